ListUserGroup is the result both for listing groups by page number and for listing them by marker, but it does not say when a listing is finished. Every caller has to work that out from page, pageSize, totalNum and nextMarker. Int arithmetic on the page fields can overflow, and an empty nextMarker is easily taken for a real one, so a loop may request too much or never stop.

Callers should be able to ask the result directly, through hasNextPage() and hasNextMarker(), whether more remains for their way of listing. Construction and existing fields must keep working unchanged.

ListUserGroup holds one batch of groups in contents, together with page, pageSize, totalNum, an optional eTag and an optional nextMarker. The class comment says only that the three paging fields are required, and the comment on nextMarker says only that it is the marker for continuing the query. Nothing states the rule for the end of a listing, so each caller has to invent one. SMHUserService has a call that returns this type inside SMHResponse, and the code in ListUserGroupWithMarker also returns it, so the same fields have to serve two ways of listing.

The obvious hand-written rule for page numbers is page * pageSize < totalNum. Both factors are Int while totalNum is Long, and Kotlin multiplies two Int values as Int before it widens the result for the comparison. With page 50000 and pageSize 50000, the product wraps to -1794967296, which is below any non-negative totalNum, so the rule reports more pages even when totalNum is 2500000000 and everything is covered. Such values are extreme, but the declared types allow them, and the class is the right place to do this arithmetic once. If I widen page to Long first, the product is 2500000000, the comparison with the same totalNum is false, and the loop ends.

Another tempting rule is to stop when contents holds fewer entries than pageSize. It is wrong at an exact boundary. With page 2, pageSize 20 and totalNum 40, the second page is full, so that rule asks for a third page that has nothing in it. Comparing the covered count with totalNum gives 40 < 40, which is false, so hasNextPage() stops at once. For page 2, pageSize 20 and totalNum 41, it gives 40 < 41 and correctly asks for one more page.

My first idea is a single answer that returns true if either nextMarker is set or the page arithmetic says more remains. I reject it because the result does not record how it was requested. Suppose the last result of a listing by marker has no nextMarker but still carries page 1, pageSize 20 and totalNum 45. A combined answer would see 20 < 45 and report more, although the caller has no marker left to send, and the loop could start again from the beginning. Two functions, one per way of listing, avoid that guess, and the class comment has to tell callers to ask only the one that matches their request.

For hasNextMarker(), I treat null and an empty string alike, because neither can identify a position to continue from. A plain null check would accept an empty nextMarker and send it back, which probably restarts the listing. I leave contents out of the decision, since a result may be empty and still carry a marker.

For hasNextPage(), a page or pageSize below 1 needs a decision. A result with page 0, pageSize 0 and totalNum 45 describes no page, yet the bare comparison gives 0 < 45 and would keep a loop running. Returning false is the safe answer there. This relies on page numbers starting at 1, which is probably how the service counts but should be checked against its interface description. I want the comment on page to state that assumption, and the one on totalNum to say that it counts all pages rather than just contents.

I make these member functions rather than constructor parameters or properties. The primary constructor keeps its parameters, order and defaults, so existing construction, copy and destructuring behave as before. Plain functions are also less likely than property getters to be picked up by a serializer that reads getters, so the data written for this type should not gain entries.

Tests should pin the boundary with totalNum 40 and 41 for page 2 and pageSize 20, the large product that overflows Int, and page or pageSize equal to 0. For markers, they should cover null, an empty string and a non-empty string. One more case should combine a null nextMarker with page 1, pageSize 20 and totalNum 45, and expect hasNextMarker() to be false while hasNextPage() is true, because that difference is the reason for having two functions.

@@ -7,15 +7,47 @@
 
 /**
  * Paging fields page, pageSize and totalNum are required.
+ *
+ * One result serves two ways of listing, and it does not record which one was used:
+ * - listing by page number, where [hasNextPage] tells whether to request page + 1;
+ * - listing by marker, where [hasNextMarker] tells whether to send nextMarker back.
+ *
+ * Ask only the function that matches the request. The other one may answer differently, for
+ * example when the last result of a listing by marker still carries a totalNum above pageSize.
  */
 data class ListUserGroup(
     val contents: List<UserGroupContent>,
-    val page: Int, // 当前页码
+    val page: Int, // 当前页码，从 1 开始，小于 1 视为没有页码信息
     val pageSize: Int, // 每页数量
-    val totalNum: Long, // 总条数
+    val totalNum: Long, // 总条数，包含所有页，而不仅是 contents
     val eTag: String? = null, // eTag
-    val nextMarker: String? = null, // 继续查询标记
+    val nextMarker: String? = null, // 继续查询标记，null 或空字符串表示没有更多数据
 ) {
+    /**
+     * Whether groups remain after this page, for a listing by page number.
+     *
+     * The covered count is computed as Long, the type of totalNum, because the product of two Int
+     * values can overflow. A page or pageSize below 1 describes no page, so the answer is then
+     * false and a paging loop stops.
+     */
+    fun hasNextPage(): Boolean {
+        if (page < 1 || pageSize < 1) {
+            return false
+        }
+        val coveredCount = page.toLong() * pageSize
+        return coveredCount < totalNum
+    }
+
+    /**
+     * Whether nextMarker can be sent back to continue a listing by marker.
+     *
+     * A missing marker and an empty one both mean that the listing is finished. The size of
+     * contents does not matter, since a result may be empty and still carry a marker.
+     */
+    fun hasNextMarker(): Boolean {
+        return !nextMarker.isNullOrEmpty()
+    }
+
     /**
      * Nullable counts and lists default to null, so a null here means the value was not supplied,
      * not zero or empty.
